A release and its items point at each other, but only the item's side holds the foreign key. Today, filling a release's item list leaves that side untouched, so an item whose reference the caller forgot is saved with an empty ID_LIBERACAO_ORDEM_COMPRA.

A release should offer a way to add, remove and swap its items that keeps both sides consistent, and swapping must suit an already loaded release. Handing over a whole list through setItens should also link every item in it, while still holding that same list. Code that changes the list from getItens directly must behave as before.

The association is mapped with mappedBy = "liberacaoOrdemCompra", so the list on the release is the inverse side. The provider writes ID_LIBERACAO_ORDEM_COMPRA from the reference that each item carries, never from membership of the list. The comment on the field already admits the consequence: an item put in the list without its own reference being set is cascaded with an empty key. Nothing fails at that moment. The row simply lands without a parent, and the release comes back later without it.

The class gives callers no help with this. getItens returns the raw list and setItens is a plain assignment, so every place that builds a release has to remember two steps. Callers do build releases by creating one, setting the order and then calling getItens().add(item), which fills one side only. The release order screen goes the other way: it takes item.getLiberacaoOrdemCompra() and asks it for getLiberado() straight away, so an item with no reference is trouble there even before anything is saved.

I want the pairing to live in the release, because it owns the list and is the object that cascades. Two operations cover the everyday cases: adicionarItem links the item and appends it, and removerItem takes it out and clears the link. A third, substituirItens, replaces the whole content. Two small private helpers do the linking and unlinking, so the rule about when a reference may be cleared is written once.

Replacement deserves its own operation because of orphanRemoval = true. The provider watches the collection it loaded, and assigning a different list to the field of a managed release takes that collection away from it; Hibernate, for one, rejects this at flush. substituirItens therefore empties and refills the list already held, so dropped items are seen as orphans and their rows are deleted, which is what the mapping intends.

It is tempting to give setItens this in-place behaviour and have a single way in. I decide against it. Today getItens returns exactly the list that was passed, and null after setItens(null); a caller may keep adding to its own list afterwards. Clearing the old list would also force a lazy one to load, which fails on a detached release where plain assignment works. So setItens keeps its assignment and only gains the linking of the items it is given.

That linking has a cost worth knowing: setItens now walks its argument, so a lazy list passed in is loaded at that point instead of later. I accept this, since a caller handing over items normally has them in memory. Items in the list that was held before are left alone by setItens, exactly as now; clearing their references belongs to the in-place operation, where the meaning is unambiguous.

I also consider a @PrePersist callback that links everything just before saving, which would even catch items added through getItens. The JPA specification advises portable applications against touching other entities or relationships in callbacks, and the reference would still be missing between building the release and saving it, which is when screens read it. Returning a wrapper list that links on add is the other option, but it hides the provider's collection from code that may expect it. Direct changes to the list therefore stay the caller's responsibility, and the comments say so.

Take a release with identificador 7 and a list of two new items whose references are null. Under the present setItens, getItens returns the list and both references are still null, so both rows would be written with an empty key. Under the new one, getItens returns the same list and both items refer to release 7. Passing null still leaves null in the field, because the loop runs only for a real list.

For replacement, let the release hold A and B, both linked, and receive B and C. The argument is copied first, A and B are unlinked, the list is emptied, then B and C are linked and appended. The result is B and C in that order, both pointing at the release, with A's reference null. The copy matters when someone passes the release's own getItens(): without it, clearing would empty the argument too and everything would be lost.

Unlinking needs one guard. An item may already have been given to another release while still sitting in the old list, and blindly setting null would wipe out the new parent. So the reference is cleared only when it equals this release. I use equals and not ==, because the item may hold a lazy proxy of the same release, and identity here rests on identificador. removerItem unlinks the instance that the list returns, since the argument may merely be equal to it; how items compare is probably also by id, but that should be checked in the item class.

A few smaller states follow. Since setItens(null) remains allowed, adicionarItem creates a list when none is held, and removerItem answers false instead of failing. Null elements inside a list given to setItens are skipped by the linking and stay where they are, as they do now. substituirItens with a null argument fails on the copy, before anything has changed; an empty collection is the way to say no items. Adding the same item twice gives two entries, just as with the list itself.

Tests should pin that adicionarItem and setItens leave each item's reference on the release, and that setItens keeps the very list it was handed. They should pin that removerItem clears the reference and returns true, and returns false for an item that is absent. Replacement needs the A, B to B, C case, the case where the release's own list is passed, and an item already moved to another release, which must keep its new parent. A persistence test on a loaded release is worth having too, to confirm that the dropped row is deleted and the new one carries its key.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table LIBERACAO_ORDEM_COMPRA that ties one OrdemCompra to an owned list of
  * LiberacaoOrdemCompraItem rows and two Short values. The items are saved and deleted along with
- * it through cascading. Each item's own liberacaoOrdemCompra reference holds the foreign key.
+ * it through cascading. Each item's own liberacaoOrdemCompra reference holds the foreign key;
+ * adicionarItem, removerItem and substituirItens keep that reference in step with the list.
  * Identity, hashing and the string form all rest on the sequence-assigned identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -9,6 +10,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -39,9 +41,10 @@
     private Long identificador;
 
     /**
-     * The item side owns this link. An item added here without calling its
-     * setLiberacaoOrdemCompra(this) is cascaded with an empty ID_LIBERACAO_ORDEM_COMPRA. Removing
-     * an item from the list deletes its row because of orphanRemoval.
+     * The item side owns this link. adicionarItem, substituirItens and setItens fill it in; an
+     * item put straight into the list without calling its setLiberacaoOrdemCompra(this) is
+     * cascaded with an empty ID_LIBERACAO_ORDEM_COMPRA. Removing an item from the list deletes
+     * its row because of orphanRemoval.
      */
     @OneToMany(mappedBy = "liberacaoOrdemCompra", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<LiberacaoOrdemCompraItem> itens = new ArrayList<>();
@@ -62,12 +65,26 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list. An item added straight to it is not linked to this object;
+     * adicionarItem does both.
+     */
     public List<LiberacaoOrdemCompraItem> getItens() {
         return itens;
     }
 
+    /**
+     * Holds the given list itself and links every item in it to this object. On an instance that
+     * is already managed use substituirItens, because orphanRemoval follows the loaded list and
+     * not another one put in its place.
+     */
     public void setItens(List<LiberacaoOrdemCompraItem> itens) {
         this.itens = itens;
+        if (itens != null) {
+            for (LiberacaoOrdemCompraItem item : itens) {
+                vincularItem(item);
+            }
+        }
     }
 
     public Short getLiberado() {
@@ -94,6 +111,48 @@
         this.tipoLiberacaoOC = tipoLiberacaoOC;
     }
 
+    /**
+     * Links the item to this object and appends it to the list.
+     */
+    public void adicionarItem(LiberacaoOrdemCompraItem item) {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        vincularItem(item);
+        itens.add(item);
+    }
+
+    /**
+     * Takes the item out of the list and clears its link. Returns false when it is not there.
+     */
+    public boolean removerItem(LiberacaoOrdemCompraItem item) {
+        int indice = itens == null ? -1 : itens.indexOf(item);
+        if (indice < 0) {
+            return false;
+        }
+        // The instance held by the list is unlinked, since the argument may only be equal to it.
+        desvincularItem(itens.remove(indice));
+        return true;
+    }
+
+    /**
+     * Replaces the content of the list already held, so that orphanRemoval deletes the rows of
+     * the items left out.
+     */
+    public void substituirItens(Collection<LiberacaoOrdemCompraItem> novosItens) {
+        // Copied first, because novosItens may be the very list that is emptied below.
+        List<LiberacaoOrdemCompraItem> copia = new ArrayList<>(novosItens);
+        if (itens != null) {
+            for (LiberacaoOrdemCompraItem atual : itens) {
+                desvincularItem(atual);
+            }
+            itens.clear();
+        }
+        for (LiberacaoOrdemCompraItem novo : copia) {
+            adicionarItem(novo);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -118,4 +177,18 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private void vincularItem(LiberacaoOrdemCompraItem item) {
+        if (item != null) {
+            item.setLiberacaoOrdemCompra(this);
+        }
+    }
+
+    private void desvincularItem(LiberacaoOrdemCompraItem item) {
+        // An item already handed to another LiberacaoOrdemCompra keeps its new reference. equals
+        // is used because the item may hold a lazy proxy of this object.
+        if (item != null && equals(item.getLiberacaoOrdemCompra())) {
+            item.setLiberacaoOrdemCompra(null);
+        }
+    }
 }
